The permission test only covers one permission at a time. A game may ask for several permissions in one requestPermissions call, such as a camera plus a microphone for a clip. Nothing checks that call yet. Nothing shows that one system request carries all of them in the order given, that the description dialog shows and then closes, or that the callback fires once with every granted permission in request order. It should not fire once per permission. Please cover that case, and tighten the single-permission case so it also checks that exactly one permission was requested.

Today the one test starts a GameHost and waits for "onInit(0,". It asks for CAMERA with the text "to scan a code". It then reads the last system request from the shadow activity and checks only that the first requested permission is CAMERA. After that it checks the latest dialog, forwards a granted result and expects the recorded answers to read "[granted [android.permission.CAMERA]]". Every step works on a single-element array, so the test cannot tell apart an SDK that handles a list from one that quietly handles only its first entry.

That is the gap I want to close. requestPermissions takes a String array, and the callback's onGranted receives a List<String>. Both types exist because a game can ask for more than one permission at once. The multi-permission path is where the likely mistakes are. The SDK might split the array into several system requests. It might call onGranted once per permission instead of once with the whole list. It might reorder the list or drop entries when it matches the forwarded grantResults against the permissions. None of these would fail the present test.

So I add a second test that asks for CAMERA and RECORD_AUDIO with the text "to record a clip". I expect the SDK to issue one system request, as the single-permission case suggests, so the last request on the shadow activity should hold both permissions in the order passed. I compare them as lists through Arrays.asList, so the failure message shows both sides in full. That needs java.util.Arrays imported. When shadowing both grants and forwarding two PERMISSION_GRANTED values, I want exactly one recorded answer, "[granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]]". recording() writes a granted call as "granted " plus the list's toString. So with one callback per permission the string would instead be "[granted [android.permission.CAMERA], granted [android.permission.RECORD_AUDIO]]", and with reordering the two names would swap. One assertEquals catches all three faults. Before the grant, both hasPermission checks must be false, so the later trues clearly come from this test's grant. After the grant, both must be true.

The dialog checks and the host start would now appear twice. I pull them into two private helpers. startedHost() starts a GameHost and waits for "onInit(0,". showingDescription(text) takes the latest dialog, asserts it is a showing PermissionDialog whose tv_permission_des reads the given text, and returns it so the caller can later assert it closed. The first test keeps all of its existing checks. It only reaches them through the helpers. The comment above the dialog check stays true because the helper does what it describes.

I also sharpen the single-permission test. Besides checking that requestedPermissions[0] is CAMERA, it asserts that the array has length 1. Before, an SDK that appended an extra permission to the request would still pass. Now it fails. That adds a check and drops none, which matters in a test file.

I could have written the second test as a loop over permission arrays, or parameterised the class. The two cases need different descriptions, different shadow grants and different expected strings, though. Two plain tests read more clearly and match the file's style of one narrated scenario per method. I also leave denial, partial grants and neverAskAgain alone. The refusal test already relies on recording for those paths, and mixing granted and denied results here would blur this file's job of covering the granted path.

recording itself keeps its name, its static package-level visibility and its behaviour. PermissionRefusalTest calls PermissionTest.recording(inner), so the signature must not move. Only its javadoc grows a second example, the two-permission string, so the documented format matches what the new test asserts. The helpers are private because nothing else needs them, and that keeps the surface the other test sees unchanged.

The file's opening comment describes CAMERA alone, and the class javadoc says "a permission". Both become incomplete once the second case exists. I rewrite them to cover one or several permissions, and to state that the granted list arrives in one call in request order. Those two claims are the ones the new test pins down.

For a concrete picture, take the present single case. The request array is {CAMERA}, its length is 1, and the forwarded result is {PERMISSION_GRANTED}. The answers list ends as "[granted [android.permission.CAMERA]]" both before and after the change. The only difference is that the length check now runs too. For the new case, the request array should be {CAMERA, RECORD_AUDIO} and the forwarded result is {PERMISSION_GRANTED, PERMISSION_GRANTED}. The answers list must read "[granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]]", the description dialog must stop showing, and hasPermission must report true for both.

One edge to keep in mind is that shadowOf(host.app).grantPermissions accepts several names at once. So the shadow state and the forwarded array agree for both permissions, as they do for the single grant. Another is that the lambda in startedHost captures its local host, which is effectively final, just as it did inline. I also assume, probably correctly, that the host's manifest does not stop RECORD_AUDIO from being requested under Robolectric. The SDK's own check should be the only gate here.

@@ -1,8 +1,9 @@
 /*
- * Starts a host and asks for CAMERA with a description through requestPermissions. It then checks
- * that the system request, the description dialog and the callback line up. Nothing answers until
- * the game forwards a granted result; after that the callback records the granted list and the
- * dialog closes. recording turns each callback into a string in a shared list, so order and
+ * Starts a host and asks through requestPermissions, with a description, first for CAMERA alone and
+ * then for CAMERA and RECORD_AUDIO together. Each case checks that the system request, the
+ * description dialog and the callback line up. Nothing answers until the game forwards a granted
+ * result; after that the callback records the granted list, in request order and in one call, and
+ * the dialog closes. recording turns each callback into a string in a shared list, so order and
  * content can be compared with one assertEquals; PermissionRefusalTest uses it too.
  */
 package com.q1.sdk;
@@ -28,20 +29,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The game asks for a permission with a description; the system request goes out on its
- * activity, and the answer the game forwards (onRequestPermissionsResult) reaches the callback.
+ * The game asks for one or several permissions with a description; the system request goes out
+ * on its activity, and the answer the game forwards (onRequestPermissionsResult) reaches the
+ * callback as a single call naming every granted permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
     @Test
     public void aGrantedRequestReachesTheCallback() {
-        GameHost host = new GameHost().start();
-        GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
+        GameHost host = startedHost();
         // The false here shows that the later true from hasPermission comes from the grant made in
         // this test.
         assertFalse(Q1PlatformSDK.hasPermission(Manifest.permission.CAMERA));
@@ -52,12 +54,11 @@
         // The last system request on the host activity holds the request code and permissions,
         // which must be forwarded back unchanged.
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The description dialog is showing while the system request is pending, and its text is
         // the string passed to requestPermissions.
-        Dialog description = ShadowDialog.getLatestDialog();
-        assertTrue(description instanceof PermissionDialog && description.isShowing());
-        assertEquals("to scan a code", ((TextView) description.findViewById(R.id.tv_permission_des)).getText().toString());
+        Dialog description = showingDescription("to scan a code");
         // No answer yet: the callback only fires once the result is forwarded.
         assertTrue(answers.isEmpty());
 
@@ -72,9 +73,55 @@
         assertTrue(Q1PlatformSDK.hasPermission(Manifest.permission.CAMERA));
     }
 
+    @Test
+    public void aGrantOfSeveralPermissionsReachesTheCallbackOnceInRequestOrder() {
+        GameHost host = startedHost();
+        assertFalse(Q1PlatformSDK.hasPermission(Manifest.permission.CAMERA));
+        assertFalse(Q1PlatformSDK.hasPermission(Manifest.permission.RECORD_AUDIO));
+        List<String> answers = new CopyOnWriteArrayList<>();
+
+        Q1PlatformSDK.requestPermissions(host.activity, "to record a clip",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, recording(answers));
+        // One system request carries both permissions, in the order the game passed them.
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(request.requestedPermissions));
+        Dialog description = showingDescription("to record a clip");
+        assertTrue(answers.isEmpty());
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Q1PlatformSDK.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A single callback names both permissions; it is not called once per permission.
+        assertEquals("[granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]]", answers.toString());
+        assertFalse(description.isShowing());
+        assertTrue(Q1PlatformSDK.hasPermission(Manifest.permission.CAMERA));
+        assertTrue(Q1PlatformSDK.hasPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
+    /** Starts a host and waits until initialisation has reported success. */
+    private static GameHost startedHost() {
+        GameHost host = new GameHost().start();
+        GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
+        return host;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the showing description dialog and that
+     * it reads the given text.
+     */
+    private static Dialog showingDescription(String text) {
+        Dialog description = ShadowDialog.getLatestDialog();
+        assertTrue(description instanceof PermissionDialog && description.isShowing());
+        assertEquals(text, ((TextView) description.findViewById(R.id.tv_permission_des)).getText().toString());
+        return description;
+    }
+
     /**
      * Granted answers are written as "granted [list]" and denied ones as "denied [list]
-     * neverAskAgain", so one grant of CAMERA reads [granted [android.permission.CAMERA]].
+     * neverAskAgain", so one grant of CAMERA reads [granted [android.permission.CAMERA]] and one
+     * grant of CAMERA and RECORD_AUDIO reads
+     * [granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]].
      */
     static InnerPermissionCallback recording(final List<String> answers) {
         return new InnerPermissionCallback() {
